The text section always pads its content by the same two amounts and always draws its placeholder at size 16. A compact form, or a field whose typed text is not size 16, cannot use it without the placeholder mismatching the typed text or the box being too roomy. Screens should be able to choose the horizontal padding, the vertical padding and the placeholder text size for each section, and a later change of size must show on screen. Code that creates a section as it does today, from Kotlin or Java, must keep working and look exactly the same.

The section takes five constructor values, and none of them reaches the padding or the text size. The modifier is built with the literals `16f, 12f`, and the placeholder branch calls `FontSizes.sp(16)`. The colour, the alignment and the `topRadius` argument can all be chosen by whoever creates the section, while these three literals are still fixed parts of its appearance. The placeholder size matters most, because the placeholder stands where the typed text will appear. If the inner field draws its text at 14, the text visibly changes size as soon as the first character replaces the placeholder.

I want the three values to be constructor properties next to the existing ones: `horizontalInset`, `verticalInset` and `placeholderSize`. The class already receives all its configuration this way and exposes it through `@JvmField`, so this fits its style. The alternative would be to derive compact values from `ExternalCallback`, since that flag already chooses between two layouts. I reject that, because the flag only selects `Alignments.centerStart` or `Alignments.topStart`, and tying density to it would change how existing sections look.

Compatibility decides the form of the constructor. The new parameters come last and default to `16f`, `12f` and `16`, so Kotlin code that passes five arguments still compiles and gets the present values. Default arguments alone would replace the five-argument constructor in the bytecode, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps that constructor, and also generates the ones with six and seven arguments. I make `placeholderSize` an `Int` because `FontSizes.sp` is called with an integer literal today, and I do not want to assume that it accepts anything else.

One detail is easy to miss. `Texts.text` receives `3072` as its first flag argument after the composer. By the usual Compose convention, each parameter has three bits after a lowest reserved bit, so `3072`, which sets bits 10 and 11, marks the fourth parameter as static. The fourth argument here is `textSize`. That promise is true while the size is the literal 16, but it becomes false once the size comes from a property. `Texts.text` would then probably trust the flag and skip, leaving the old size on screen when a section with another size takes the same place.

I therefore pass `0` for that argument. No claim is then made about the size, and `Texts.text` has to compare it itself, which is already how `description` and the `invoke` colour are passed, since their bits are clear in `3072` too. The cost is one more comparison when the placeholder is composed. I leave the last argument, `131058`, alone because the set of supplied arguments does not change: the size is still passed explicitly, and the others are still left to their defaults.

The placeholder decision moves into a private function, `emitPlaceholder`, which keeps the size, the flag and the comment explaining it together. The body of `invoke` is then only about the Box and its order of content: modifier, placeholder, inner content. The function contains both branches and the closing `composer.end(false)`, so each group is opened and closed in one place. Both group keys, `-782615959` and `1508760943`, stay as they are, and so does the condition on `bleVariant` and `description`.

Take a section with `bleVariant` equal to `""` and `description` equal to `"Email"`. Today it is padded with `16f` and `12f`, and its placeholder is drawn at `sp(16)`, whatever the caller would prefer. With the new parameters omitted, the same values reach the same calls. With `12f`, `8f` and `14` passed for them, the modifier gets `12f, 8f` and the placeholder is drawn at `sp(14)`. If `bleVariant` is `"a"`, the else branch runs in both cases and no placeholder text is emitted, so `placeholderSize` has no effect while the insets still apply.

I add no range checks. The existing `topRadius` is handed on unchecked as well, and rejecting a value here could contradict whatever the layout and text functions accept. I take the order of the two padding arguments to be horizontal first and vertical second, which is the usual order, but that has to be confirmed against the layout function, because the two names depend on it.

A test should pin the defaults first: a section built with five arguments has insets `16f` and `12f` and placeholder size 16. It should then compose an empty field with unequal custom insets, so that a swapped pair shows up, and check the placeholder size. The most valuable case recomposes the same position with a size of 14 after 16, keeping the description and the colour equal, and expects the text to be redrawn at 14. That is the case a leftover `3072` would most likely break.

@@ -4,8 +4,9 @@
  * these it works out which parts changed, then either skips the group or emits one Box node. The
  * Box gets its measure policy, local map, key hash and modifier, then the optional placeholder
  * text, then the inner content. The constructor values set the alignment (ExternalCallback), the
- * placeholder rule (bleVariant and description), the text color (invoke) and one modifier argument
- * (topRadius).
+ * placeholder rule (bleVariant and description), the text color (invoke), one modifier argument
+ * (topRadius), the padding around the content (horizontalInset and verticalInset) and the size of
+ * the placeholder text (placeholderSize). The last three are optional.
  */
 package app.account
 
@@ -21,12 +22,18 @@
 import ui.ModifierCompanion
 import app.util.FontSizes
 
-class OptionalTextSection(
+class OptionalTextSection @JvmOverloads constructor(
     @JvmField val topRadius: Float,
     @JvmField val ExternalCallback: Boolean,
     @JvmField val bleVariant: String,
     @JvmField val description: String,
-    @JvmField val invoke: Long
+    @JvmField val invoke: Long,
+    // Padding between the edge of the Box and its content. Smaller values suit compact forms.
+    @JvmField val horizontalInset: Float = 16f,
+    @JvmField val verticalInset: Float = 12f,
+    // Size of the placeholder text in sp. It should match the text size of the inner field, so
+    // that the text does not change size when typing starts.
+    @JvmField val placeholderSize: Int = 16
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(inner: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         // Bits 1–2 that the caller already set are kept; if both are clear, changedInstance
@@ -38,7 +45,7 @@
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val modifier = androidx.compose.foundation.layout.b_2.i(
                 androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), topRadius, 0.0f, 2),
-                16f, 12f
+                horizontalInset, verticalInset
             )
             // ExternalCallback true centers the content vertically at the start; false pins it to
             // the top start.
@@ -63,19 +70,29 @@
                 CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updaters.set(UiNodeOps.setModifier, composer, materialized)
-            // Placeholder is shown only while the field is empty
-            if (bleVariant.length == 0 && description.length > 0) {
-                composer.startReplaceGroup(-782615959)
-                val textSize = FontSizes.sp(16)
-                Texts.text(description, null, invoke, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-            } else {
-                composer.startReplaceGroup(1508760943)
-            }
-            composer.end(false)
+            emitPlaceholder(composer)
             // Masking with 0xe passes on only the inner parameter's change bits.
             ContentHelpers.invokeAndEnd(dirty and 0xe, inner, composer, true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the group that holds the placeholder text. The group is always opened and closed here,
+     * and it stays empty when there is nothing to show.
+     */
+    private fun emitPlaceholder(composer: Composer) {
+        // Placeholder is shown only while the field is empty
+        if (bleVariant.length == 0 && description.length > 0) {
+            composer.startReplaceGroup(-782615959)
+            val textSize = FontSizes.sp(placeholderSize)
+            // The size can differ from one instance to the next, so the change flags after the
+            // composer are 0: the text must compare the size itself and not treat it as static.
+            Texts.text(description, null, invoke, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+        } else {
+            composer.startReplaceGroup(1508760943)
+        }
+        composer.end(false)
+    }
 }
